A screen that shows the recommended works list has no way of knowing when a tap opens one of them, so it cannot count views or mark a work as seen. Let the screen be told which work was opened and of what kind, while taps keep opening the same details.

The click handler takes the row's tag and ID and starts a detail screen directly through DELEGATE, and that is all it does. The constructor accepts only the data and the delegate, so a host that wants to react to an opened work has nothing to hook into. The knowledge of what was opened stays inside the anonymous listener.

I will add an optional listener with a setter rather than a further constructor argument. The recommended works screen builds the adapter from a list and a delegate, and that call has to keep compiling and behaving as it does. Having the host put its own click listener on the row is no good, because it would compete with the one set here for the same view. I also considered letting the host veto the navigation, but that would change what a tap means; a plain notification after the start call is enough for counting or marking.

The case to be careful with is a tag that has no detail screen. Such a tap falls through the switch today and nothing happens. Reporting it as opened would be wrong, so a default branch returns before the notification. With tag 2 and ID 57, a tap today starts StudentVideoDelegate for 57 and ends there; afterwards it starts the same screen and then calls the listener with 2 and 57. With tag 7, nothing starts either way, and the listener stays silent.

The field is read when the tap happens, not when the row is bound, so a listener set after the list is already on screen still works, and passing null turns it off again. A test should pin down three things: a tap on a known tag starts the detail and reports that tag and ID once, an unknown tag reports nothing, and a tap with no listener set still opens the detail without failing.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class ActionAdapter3 extends BaseImgWriteWorksTypeAdapter {
+    /**
+     * Called after a tap has started the detail screen of a work, with the row's TAG and ID.
+     */
+    public interface OnWorkOpenListener {
+        void onWorkOpen(int tag, int id);
+    }
+
+    private OnWorkOpenListener mWorkOpenListener;
+
     public ActionAdapter3(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
+    }
+
+    // Read at tap time, so it also applies to rows already bound; null removes the listener.
+    public void setOnWorkOpenListener(OnWorkOpenListener listener) {
+        mWorkOpenListener = listener;
     }
 
     @Override
@@ -63,6 +77,12 @@
                     case 2:
                         DELEGATE.getSupportDelegate().start(StudentVideoDelegate.instance(id));
                         break;
+                    default:
+                        // No detail screen for this tag, so there is nothing to report.
+                        return;
+                }
+                if (mWorkOpenListener != null) {
+                    mWorkOpenListener.onWorkOpen(tag, id);
                 }
             }
         });
